The balance on the contract form is worked out in floating point, so it can show rounding noise or an exponent instead of a payable amount. It should be the exact difference of cost and deposit in plain decimal notation, without the artificial ".0" on whole amounts.

The form shows cost and deposit exactly as the record's strings, but the balance goes through Double: both strings are parsed with toDouble, subtracted, and the result is interpolated into the text. Binary floating point cannot hold most decimal fractions, and Double's string form switches to an exponent from ten million upwards. With a cost of "0.3" and a deposit of "0.1" the present lines show 0.19999999999999998. With "12000000" and "2000000" they show 1.0E7. Neither is something a customer should read next to the two amounts above it.

I compute the balance with BigDecimal built straight from the strings and display it with toPlainString. The same inputs then give 0.2 and 10000000. Formatting the Double to two decimals would hide most of the noise, but it would impose a precision the record never stated and still rest on an inexact subtraction. BigDecimal keeps the larger number of decimals of the two inputs, so "5000.00" less "2000" reads 3000.00. The visible side effect is that "5000" less "2000" now reads 3000 and not 3000.0, which matches how the cost and deposit are already written.

Empty or null amounts must keep counting as zero, so the TextUtils checks stay and fall back to BigDecimal.ZERO. toDouble tolerates surrounding blanks while BigDecimal does not, so I trim before parsing; a padded amount that loads today must not start throwing. Text that is no number at all still throws, as it does now. Double-only spellings such as "NaN" or "1.5f" would be newly rejected, but they are probably never sent as amounts. With neither value nullable any more, the mutable sum and the nested let have no purpose, and the comment explaining them goes too.

A test should pin down the fractional pair, the amount past ten million, a missing deposit, a padded value, and a deposit above the cost, which should still give a negative balance.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.HashMap
 
 class ContractTemplateActivity:BaseActivity<ContractFormBinding>() {
@@ -65,15 +66,12 @@
                         binding?.costText?.text=entity.B_CASHDISCOUNT
                         binding?.depositText?.text=entity.B_DEPOSIT
                         binding?.balanceText?.let { balanceText->
-                            var sum:Double?=null
-                            val cost=if (TextUtils.isEmpty(entity.B_CASHDISCOUNT)) 0.0 else entity.B_CASHDISCOUNT?.toDouble()
-                            cost?.let {cost->
-                                val deposit=if (TextUtils.isEmpty(entity.B_DEPOSIT)) 0.0 else entity.B_DEPOSIT?.toDouble()
-                                sum=cost-deposit!!
-                            }
-                            // The 0.0 fallback means cost is never null, so sum is always set and
-                            // the text is a Double's string form.
-                            balanceText.text="$sum"
+                            // BigDecimal keeps the amounts exact. Unlike toDouble it rejects
+                            // surrounding blanks, so they are trimmed first.
+                            val cost=if (TextUtils.isEmpty(entity.B_CASHDISCOUNT)) BigDecimal.ZERO else entity.B_CASHDISCOUNT!!.trim().toBigDecimal()
+                            val deposit=if (TextUtils.isEmpty(entity.B_DEPOSIT)) BigDecimal.ZERO else entity.B_DEPOSIT!!.trim().toBigDecimal()
+                            // toPlainString never switches to an exponent.
+                            balanceText.text=cost.subtract(deposit).toPlainString()
                         }
                         binding?.brandText?.text=entity.C_A70600_C_NAME
                         binding?.modelText?.text=entity.C_A49600_C_NAME
